A point-cloud layer whose data sits at the wrong height needs an altitude offset and the unit it is measured in. Today a layer can only be created without either, and the offset is set as a bare number, apart from its unit. Let callers give both together, at creation from an item or a URI and on an existing layer, so the number is always read in the intended unit.

The URI constructor does one thing: it stores the handle from nativeCreateWithURI. A caller who knows that a scan has to be raised by some distance must build the layer and then configure it in further steps. setAltitudeOffset takes only a double and forwards it with getHandle, so nothing at that call says which unit the number is in. The meaning of the value depends on a separate property, and keeping the two in step is left to each caller.

The order of those steps may matter. I can't tell from the Java side whether the native layer converts the stored offset when its unit changes, so that still has to be checked. If it does, calling setAltitudeOffset(100) on a layer in metres and then switching to feet leaves about 328.08, not 100. If it does not, the result is 100 in feet. A two-argument setAltitudeOffset that applies the unit first and the number second gives 100 feet either way, because the offset is the last value written. That is the reason to own the order here and not just document it.

For creation I add two constructors, one for a CoreItem and one for a URI string, each delegating to the matching single-argument constructor and then to the new setter. With a URI, an offset of 100 and a feet unit, the present code needs the constructor plus separate setter calls; the new constructor returns a layer already set to 100 feet. I considered a new native create function taking all the values, but that would need work in the native library for something the existing setters can already do. Converting the number in Java is also unattractive, since it would duplicate unit arithmetic that belongs to the native side.

The existing signatures stay as they are. The Kotlin PointCloudLayer builds its core object with a single item or URI argument, and those calls still resolve to the same constructors because the new ones take three arguments. The one-argument setAltitudeOffset keeps its body and still leaves the unit alone. A null unit is simply passed on to setAltitudeUnit, so it gets whatever treatment that method gives null, and I prefer that to inventing a second rule. The combined setter is still two native calls, so a layer already on display could probably be drawn once with the new unit and the old offset; during construction nobody else holds the object yet, so that does not arise.

A test should create a layer from a URI with 100 and a feet unit and check that both getters return those values, then do the same from an item. The most useful case starts with a layer holding a non-zero offset in metres, calls the two-argument setter with feet, and expects exactly the number passed in. It would fail if someone swapped the two calls and the native side converts on a unit change.

@@ -18,6 +18,24 @@
 
    public CorePointCloudLayer(String uri) {
       mHandle = nativeCreateWithURI(uri);
+   }
+
+   /**
+    * Creates the layer from an item and places it at the given altitude offset, measured in
+    * altitudeUnit.
+    */
+   public CorePointCloudLayer(CoreItem item, double altitudeOffset, CoreLinearUnit altitudeUnit) {
+      this(item);
+      setAltitudeOffset(altitudeOffset, altitudeUnit);
+   }
+
+   /**
+    * Creates the layer from a URI and places it at the given altitude offset, measured in
+    * altitudeUnit.
+    */
+   public CorePointCloudLayer(String uri, double altitudeOffset, CoreLinearUnit altitudeUnit) {
+      this(uri);
+      setAltitudeOffset(altitudeOffset, altitudeUnit);
    }
 
    /**
@@ -72,4 +90,14 @@
    public void setAltitudeOffset(double altitudeOffset) {
       nativeSetAltitudeOffset(getHandle(), altitudeOffset);
    }
+
+   /**
+    * Sets the altitude offset together with the unit it is measured in. A null unit is treated as
+    * in setAltitudeUnit.
+    */
+   public void setAltitudeOffset(double altitudeOffset, CoreLinearUnit altitudeUnit) {
+      // The unit goes first, so that the offset is the last value written and is read in that unit.
+      setAltitudeUnit(altitudeUnit);
+      setAltitudeOffset(altitudeOffset);
+   }
 }
